The paging in the newly released houses tab breaks when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer still arrives. It moves the page counter and adds its rows to a list that was just rebuilt. Two load-more calls that start close together both fetch the same page, so those rows appear twice and the next page is skipped. Answers that belong to a list the user has since refreshed should be dropped. Only one load-more should run at a time, so the page number always matches what is on screen.

The model keeps one counter, page, which holds the last page it has loaded. requestResult always fetches page 1 and sets page back to 1 when the answer arrives. requestMoreData fetches page + 1 and runs page++ in its success handler. Nothing links a response to the state that existed when its request was sent. Each handler reads and writes the shared page field at the moment the answer comes back, whatever has happened in between.

Take a user with 60 rows on screen, so page is 2. A load-more for page 3 goes out, and before it returns the user pulls to refresh. The refresh returns 30 rows and sets page to 1. Then the page 3 answer arrives. It runs page++, so page becomes 2, and it calls onResult with page 2 and rows from page 3. The view probably appends those rows under the fresh first page. The counter now claims page 2 is loaded when it never was, so the next load-more asks for page 3 and page 2 is never shown. Two quick load-more calls fail in a similar way. Both read page as 1, both ask for page 2, and both succeed. page ends at 3, the page 2 rows are reported twice, and the next request skips to page 4.

My fix is a generation number owned by the model. Each requestResult raises it and captures the new value. Each requestMoreData captures the current value. Every handler first compares its captured value with the live one and returns at once if they differ. A stale response then changes neither page nor the callback, and only the newest refresh, along with load-mores started after it, can reach the view. This also covers two refreshes that overlap: the earlier one's answer is dropped.

For duplicate load-mores I add a flag that is set when a load-more starts and cleared when its matching response arrives, whether it succeeds or fails. A call made while the flag is set returns without sending anything, because the pending request already asks for the same page and will answer the view. requestResult clears the flag, since the pending load-more becomes stale and will never clear it. A stale load-more response never touches the flag, so it cannot release a newer load-more that is still running. This relies on the callbacks running on the same thread as the calls, which is probably the main thread given how the observer is used. With the generation number in place the same refresh-during-load-more case behaves correctly. The page 3 answer is dropped, page stays 1, and the next load-more asks for page 2.

I considered simply cancelling the old network call. The model only hands an observer to NetUtil and keeps no handle it could dispose, so cancelling would mean changing code outside this class. Comparing generations stays inside the model, needs nothing new from NetUtil, and leaves the request protocol as it is.

Stale error responses still call super.onHandleError before they return. Whatever the base observer does with an error stays the same, and only the callback into the view is suppressed. Errors that are current keep their page numbers: page + 1 for load-more, so the view still calls loadMoreFail and a retry asks for the same page, and page for a refresh. The end-of-data tests in both success handlers are unchanged, so 30 shown plus 12 arriving against a total of 42 still ends load-more, and a first page of 20 out of 20 still reports the last page.

One edge remains. An ignored load-more call gets no callback of its own. The view's loading state is closed by the pending request's answer or, if a refresh overtakes it, probably by the refresh resetting load-more. The file's header comment describes the paging behaviour, so it also needs to mention generations and the one-at-a-time rule.

A test should drive the callbacks by hand. It should start a load-more and then a refresh, answer the refresh, then answer the old load-more, and check that the callback fired only for the refresh and the next load-more asks for page 2. It should also make two load-more calls back to back and check that only one request goes out and that page ends at 2 after it succeeds. Finally it should fail a current load-more and check that the flag is cleared, so a retry goes through.

@@ -2,6 +2,11 @@
  * Fetches pages of 30 rows through NetUtil and reports them through the callback, keeping in page
  * the number of the last page loaded. requestResult asks for page 1 and resets page, while
  * requestMoreData asks for page + 1 and advances page only on success.
+ *
+ * Every requestResult starts a new generation; a response that belongs to an older generation is
+ * dropped without touching page or the callback, so a slow load-more cannot append to a list that
+ * has since been refreshed. Only one load-more runs at a time: a second call while one is pending
+ * is ignored, since the pending one will answer for the same page.
  */
 package com.brirelia.fangwa.ui.qiangnffan2.tabban;
 
@@ -20,13 +25,26 @@
 
     int page = 1, limit = 30;
     boolean sucee;
+    // Raised by every requestResult; responses carrying an older value are stale.
+    private int generation;
+    // True while a requestMoreData call is waiting for its answer.
+    private boolean loadingMore;
 
 
     @Override
     public void requestMoreData(int adaterSize, DropDatasBean dropdata, QFFbxqContract.INewHSCallBack cllback) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         NetUtil.getInstance().qfkfxqQueryconsume(getBaseFragment(), limit, page + 1, new BaseObserver<KFxqResultBean>() {
             @Override
             public void onHandleSuccess(KFxqResultBean newHouseResultBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 page++;
                 // Example: 30 rows shown, 12 arrive, total 42, so 42 >= 42 and the view ends
                 // load-more.
@@ -37,6 +55,10 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // Reporting page + 1 sends the view into its later-page branch, where it calls
                 // loadMoreFail; page is unchanged, so a retry asks for the same page.
                 cllback.onResult(false, null, page + 1, false);
@@ -47,9 +69,14 @@
 
     @Override
     public void requestResult(DropDatasBean dropdata, QFFbxqContract.INewHSCallBack cllback) {
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         NetUtil.getInstance().qfkfxqQueryconsume(getBaseFragment(), limit, 1, new BaseObserver<KFxqResultBean>() {
             @Override
             public void onHandleSuccess(KFxqResultBean newHouseResultBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 final int adapterSize = newHouseResultBean.getData().getItems().size();
                 page = 1;
                 // A first page that already holds every row, such as 20 of 20, is reported as the
@@ -60,6 +87,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 cllback.onResult(false, null, page, false);
             }
         });
